Reopening the destination picker with earlier picks only goes right if the catalogue comes back exactly as it was. Restored picks are placed by the grid position, tag index and state index they carried when they left. If the server reorders or drops anything, the wrong item can be marked or nothing is found. Restored picks are also separate objects from the grid's own, so they are matched by equals. Tapping such an item in the grid may then fail to uncheck it, or may add it a second time.

Restored picks should line up with the freshly loaded catalogue by destination code. Picks that are no longer offered should stay in the strip, removable, without touching the grid. Repeats should be collapsed and the ten-pick limit should also apply on restore. A destination code should be pickable only once.

Today the screen fetches the catalogue once, checks the first state, fills the grid through updateElementData(0), and only then calls initData. initData copies the entities from the "key_selected_destination" extra into tDestinationElementEntities as they are, hands the list to the selected strip, and calls updateCheckState for each. updateCheckState trusts three numbers stored on the entity. When getGrandIndex equals stateIndex, it calls tDestinationElementAdapter.updateItem with getIndex as the grid position. Otherwise it walks to state getGrandIndex and tag getParentIndex and matches by code there. All three numbers were stamped in an earlier session, against whatever the catalogue looked like then.

That is the first weakness. The catalogue is a server response, and nothing guarantees it keeps its order between openings. Take a state whose tags came back as A (a0, a1) and B (b0), so the grid was ["A", a0, a1, "B", b0]. The user picked b0, which carries index 4, parent 1 and grand 0. Next time the server sends B first, so the grid is ["B", b0, "A", a0, a1]. Under the present lines, b0 is restored with index 4 and grand 0 equals stateIndex, so updateItem(4, true, code) points at a1. Whatever the adapter does with the code, the position is wrong. For a pick in another state, a shifted tag list sends the code search into the wrong tag and the pick is silently never marked. If the destination was dropped altogether, the stale indices can still point at some unrelated item.

The second weakness is identity. A restored pick is a fresh object that came out of the intent, not the object sitting in mData. onElementChecked rejects duplicates with contains, and onElementUnCheck finds the pick with contains and indexOf, all through equals. I should not count on the entity overriding equals. If it does not, tapping a restored, checked item in the grid reaches onElementUnCheck with the catalogue object. contains is false, the method returns early, and the pick stays in the strip while the grid keeps it checked. Tapping it again as a check adds a second entry for the same destination. Even for picks made in this session there is no single notion of "the same destination". Two catalogue entries that share a code would count as two picks.

So the fix has two halves. Restored picks are resolved against the loaded catalogue by code. Membership in the pick list is decided by code wherever the list is searched.

For the first half I want a lookup that walks every state, every non-null tag and every element. It returns the first element whose code equals the restored one. It must compute the grid position the same way updateElementData builds mData: one row for each non-null tag's title, then one row per element, null tags skipped with no row. States whose tag list is null are skipped, since updateElementData never fills the grid for them. The lookup stamps index, parent index and grand index on the catalogue element itself and returns that object. The pick list then holds the very instance the grid holds, so identity checks agree as well as code checks. In the example above b0 is found in tag 0 at grid position 1 with grand 0, and updateItem(1, true, code) marks the right row.

I could instead keep the restored objects and only overwrite their three indices. That would fix placement but not identity. updateCheckState's other-state branch flips setChecked on catalogue entries, and the grid's own objects would still be separate from the strip's. Swapping in the catalogue instance is simpler and closes both gaps.

A pick whose code is empty or absent from the catalogue needs a decision. Dropping it would silently change what the caller gets back. Keeping its stale indices is exactly the bug. I keep it in the strip, so the user sees it and can remove it, and set its grand, parent and grid index to a new constant of -1. stateIndex is never negative, so updateCheckState goes to its else branch, fails the grandIndex < 0 check and returns. Removing such a pick from the strip changes nothing in any grid or state. I mend the comments in onElementClick and updateCheckState to say so.

While resolving, I also collapse repeated codes to their first occurrence and stop at MAX_ELEMENT_COUNT. Today an extra with twelve entries or a repeated code is accepted as is, although onElementChecked would never let the user build such a list. Null entries in the extra are skipped. Previously they were copied into the list and the strip, where they could only confuse the index bookkeeping. The order of the surviving picks is the order of the extra, so the strip order the caller passed in is kept.

For the second half, one helper returns the position of an entity in a pick list. It matches by code when the entity has one and falls back to indexOf, so equals, when the code is empty. onElementChecked uses it to reject a destination already picked. onElementUnCheck uses it to find the strip index to remove, then removes that index from both the list and the strip and unchecks the grid item at the given position. The early return when the pick is absent stays, so the grid is still not updated in that case. The reconciliation uses the same helper for its duplicate check, so all three agree on what "same" means. A caller notices one consequence: two catalogue entries with the same code now count as one destination, and the second cannot be picked alongside the first.

initData is still called only after a non-empty response. That ordering now matters for a second reason, because the lookup needs the catalogue, and I update its doc comment accordingly. It adds the resolved list instead of the raw extra, then updates the strip and tip and runs updateCheckState for each pick. The first state is on screen at that moment, so stateIndex is 0. Resolved picks in state 0 go through updateItem at their fresh positions. Picks elsewhere get setChecked on the catalogue entity in their fresh tag, and unresolved ones do nothing. No user pick can exist before initData runs, because the grid is filled in the same callback. So the list starts empty and the limit applies to restored picks alone.

The file header and the doc on tDestinationElementEntities both describe restoration, so they need a sentence about matching by code and fresh indices. The onElementChecked comment that names contains and equals becomes false and is rewritten.

A test should pin down the reordered case. The extra carries b0 with index 4, parent 1, grand 0. The catalogue puts tag B first. b0 must come back at position 1, parent 0, and the grid item at 1 must be checked. Unchecking that grid item must empty the strip. A pick whose code is not in the catalogue must stay in the returned list with grand index -1, and removing it from the strip must leave the grid untouched. An extra of twelve distinct codes, or one with a repeated code, must come back trimmed to ten, and deduplicated. A fresh open with an empty intent, as the existing test does, must behave exactly as before, since initData finds no extra and adds nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick up to ten destinations from a two-level catalogue: a list of states, and for
  * the checked state a three-column grid that mixes tag titles with their elements. The catalogue
  * is fetched once in onCreate. Only a non-empty response checks the first state, fills the grid
- * and then restores earlier picks from the intent extra. Picks are kept in
- * tDestinationElementEntities in the same order as the horizontal selected strip. Each pick
- * carries its grid position, tag index and state index so it can be unchecked later, and the next
- * button returns the list under the same extra key.
+ * and then restores earlier picks from the intent extra, matching each one by code against the
+ * loaded catalogue. Picks are kept in tDestinationElementEntities in the same order as the
+ * horizontal selected strip. Each pick carries its grid position, tag index and state index so it
+ * can be unchecked later; for restored picks these are worked out afresh from the catalogue rather
+ * than trusted from the extra. The next button returns the list under the same extra key.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -57,6 +58,12 @@
      * picked.
      */
     private final int SPAN_COUNT = 3, MAX_ELEMENT_COUNT = 10;
+    /**
+     * Index given to a restored pick whose code is not in the loaded catalogue. As a grand index it
+     * never equals stateIndex and fails the range check, so updateCheckState leaves every grid item
+     * and state alone for it.
+     */
+    private final int UNRESOLVED_INDEX = -1;
     private AHErrorLayout layout_loading;
     /**
      * Index of the state whose elements fill the grid; it is stamped on new picks as their grand
@@ -65,7 +72,8 @@
     private int stateIndex = 0;
     /**
      * Picked elements in pick order; indices match the selected strip's, so removeData and remove
-     * can share one index.
+     * can share one index. A destination code appears at most once, and restored picks found in
+     * the catalogue are the catalogue's own entities.
      */
     private ArrayList<TDestinationElementEntity> tDestinationElementEntities = new ArrayList<>();
     /**
@@ -120,19 +128,22 @@
     }
 
 /**
- * Called only after the states arrive, because updateCheckState looks restored picks up by the
- * grand and parent indices stored in each entity.
+ * Called only after the states arrive, because restored picks are matched by code against the
+ * loaded catalogue, and updateCheckState then finds them by the grand and parent indices that
+ * this matching fills in.
  */
 private void initData() {
     if (getIntent() != null) {
         ArrayList<TDestinationElementEntity> selectedEntities = getIntent().getParcelableArrayListExtra("key_selected_destination");
         if (selectedEntities != null && selectedEntities.size() > 0) {
-            tDestinationElementEntities.addAll(selectedEntities);
+            tDestinationElementEntities.addAll(reconcileRestoredPicks(selectedEntities));
             tDestinationSelectedAdapter.updateData(tDestinationElementEntities);
             updateSelectedElement();
 
-            // A restored pick whose grand index equals stateIndex (0 here) updates its grid item
-            // directly; any other pick is marked checked in the stored state data.
+            // Every restored pick now carries indices computed from the loaded catalogue. A pick in
+            // the state on screen (stateIndex, 0 here) updates its grid item directly, a pick in
+            // another state is marked checked in the stored state data, and an unresolved pick
+            // touches neither.
             for (TDestinationElementEntity entity : tDestinationElementEntities) {
                 if (entity != null) {
                     updateCheckState(entity, true);
@@ -141,6 +152,94 @@
         }
     }
 }
+
+    /**
+     * Matches restored picks against the loaded catalogue by code. A matched pick is replaced by the
+     * catalogue's own entity, with its grid position, tag index and state index worked out afresh,
+     * so the pick list and the grid share one object. A pick whose code is empty or not found keeps
+     * its place in the strip but gets UNRESOLVED_INDEX for all three indices. Null entries are
+     * skipped, a repeated code keeps only its first occurrence and at most MAX_ELEMENT_COUNT picks
+     * are kept, in the order of the extra.
+     *
+     * @param restoredEntities
+     */
+    private ArrayList<TDestinationElementEntity> reconcileRestoredPicks(ArrayList<TDestinationElementEntity> restoredEntities) {
+        ArrayList<TDestinationElementEntity> reconciled = new ArrayList<>();
+        for (TDestinationElementEntity restored : restoredEntities) {
+            if (reconciled.size() >= MAX_ELEMENT_COUNT)
+                break;
+            if (restored == null || findPickIndex(reconciled, restored) >= 0)
+                continue;
+            TDestinationElementEntity match = findInCatalogue(restored.getCode());
+            if (match != null) {
+                reconciled.add(match);
+            } else {
+                restored.setIndex(UNRESOLVED_INDEX);
+                restored.setParentIndex(UNRESOLVED_INDEX);
+                restored.setGrandIndex(UNRESOLVED_INDEX);
+                reconciled.add(restored);
+            }
+        }
+        return reconciled;
+    }
+
+    /**
+     * Looks a code up in every state of the loaded catalogue and returns the first element that
+     * carries it, with its grid position, parent index and grand index set to where it sits, or
+     * null when the code is empty or absent.
+     *
+     * @param code
+     */
+    private TDestinationElementEntity findInCatalogue(String code) {
+        if (TextUtils.isEmpty(code) || tDestinationStateEntities == null)
+            return null;
+        for (int grand = 0; grand < tDestinationStateEntities.size(); grand++) {
+            TDestinationStateEntity stateEntity = tDestinationStateEntities.get(grand);
+            if (stateEntity == null || stateEntity.getTag() == null)
+                continue;
+            ArrayList<TDestinationTagEntity> tagEntities = stateEntity.getTag();
+            // Mirrors the rows built in updateElementData: one row for each non-null tag's title,
+            // then one row for each of its elements.
+            int gridPosition = 0;
+            for (int parent = 0; parent < tagEntities.size(); parent++) {
+                TDestinationTagEntity tagEntity = tagEntities.get(parent);
+                if (tagEntity == null)
+                    continue;
+                gridPosition++;
+                ArrayList<TDestinationElementEntity> elementEntities = tagEntity.getElement();
+                for (int j = 0; elementEntities != null && j < elementEntities.size(); j++, gridPosition++) {
+                    TDestinationElementEntity entity = elementEntities.get(j);
+                    if (entity != null && TextUtils.equals(code, entity.getCode())) {
+                        entity.setIndex(gridPosition);
+                        entity.setParentIndex(parent);
+                        entity.setGrandIndex(grand);
+                        return entity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a pick in the given list, matched by code when the entity has one and by equals
+     * otherwise, or -1 when it is not there.
+     *
+     * @param picks
+     * @param target
+     */
+    private int findPickIndex(ArrayList<TDestinationElementEntity> picks, TDestinationElementEntity target) {
+        if (picks == null || target == null)
+            return -1;
+        if (TextUtils.isEmpty(target.getCode()))
+            return picks.indexOf(target);
+        for (int i = 0; i < picks.size(); i++) {
+            TDestinationElementEntity pick = picks.get(i);
+            if (pick != null && TextUtils.equals(target.getCode(), pick.getCode()))
+                return i;
+        }
+        return -1;
+    }
 
     private void getDestinationData(){
          tGetDestinationListServant = new TGetDestinationListServant(this, 1, "v6");
@@ -276,10 +375,10 @@
      */
     @Override
     public void onElementChecked(int position, TDestinationElementEntity tDestinationElementEntity) {
-        // Duplicates are rejected by contains, i.e. by the entity's equals. The parent index was
-        // already set in updateElementData, and here the grid position and current state are
-        // added.
-        if (tDestinationElementEntities == null || tDestinationElementEntities.contains(tDestinationElementEntity))
+        // Duplicates are rejected by code through findPickIndex, so a destination is picked once
+        // even when the list holds a different object for it. The parent index was already set in
+        // updateElementData, and here the grid position and current state are added.
+        if (tDestinationElementEntities == null || findPickIndex(tDestinationElementEntities, tDestinationElementEntity) >= 0)
             return;
         // Once ten are picked, the next pick only shows the over-limit toast and is not added.
         if (tDestinationElementEntities.size() < MAX_ELEMENT_COUNT) {
@@ -302,17 +401,17 @@
      */
     @Override
     public void onElementUnCheck(int position, TDestinationElementEntity tDestinationElementEntity) {
-        if (tDestinationElementEntities == null || !tDestinationElementEntities.contains(tDestinationElementEntity))
-            return;
-            // The pick's position in the selected strip comes from indexOf, and the same index is
-            // removed from both the list and the strip so they stay aligned.
-            int index = tDestinationElementEntities.indexOf(tDestinationElementEntity);
-            if(index>=0&&index<tDestinationElementEntities.size()){
-                tDestinationElementEntities.remove(index);
-                tDestinationSelectedAdapter.removeData(index);
-                updateSelectedElement();
-            }
-            tDestinationElementAdapter.updateItem(position, false, tDestinationElementEntity.getCode());
+        if (tDestinationElementEntities == null)
+            return;
+        // The pick's position in the selected strip is found by code, as in onElementChecked, and
+        // the same index is removed from both the list and the strip so they stay aligned.
+        int index = findPickIndex(tDestinationElementEntities, tDestinationElementEntity);
+        if (index < 0)
+            return;
+        tDestinationElementEntities.remove(index);
+        tDestinationSelectedAdapter.removeData(index);
+        updateSelectedElement();
+        tDestinationElementAdapter.updateItem(position, false, tDestinationElementEntity.getCode());
 
     }
 
@@ -333,7 +432,7 @@
         tDestinationElementEntities.remove(position);
         updateSelectedElement();
         // Unchecks the removed pick in the grid, or in the stored catalogue if it belongs to
-        // another state.
+        // another state; a restored pick that matched nothing in the catalogue touches neither.
         updateCheckState(tDestinationElementEntity, false);
     }
 
@@ -350,7 +449,8 @@
         int grandIndex = tDestinationElementEntity.getGrandIndex();
         int parentIndex = tDestinationElementEntity.getParentIndex();
         // For the state on screen, the grid item at the stored position is updated; otherwise the
-        // element is found through the grand index, then the parent index, then a code match.
+        // element is found through the grand index, then the parent index, then a code match. An
+        // unresolved pick carries UNRESOLVED_INDEX as its grand index and returns at the range check.
         if (grandIndex == stateIndex) {
             tDestinationElementAdapter.updateItem(index, isChecked, tDestinationElementEntity.getCode());
         } else {
